When the server's reply to a real-name submission is anything other than a recognised success, the dialog gets no feedback at all. A reply with success set to false, a code outside 0 to 3, or a reply missing "success" or "code" (or holding the wrong type) all end silently. No toast appears and the dialog listener is never told anything. The player is left looking at a form that seems to have done nothing. Each of these cases should tell the player that verification did not go through and leave the dialog open so they can try again.

The JSON path of the callback reads "success" with getBoolean and "code" with getInt inside one try block, and that block ends in an empty catch of Exception. Three kinds of reply fall through without any reaction. The first is a reply whose success is false, which the comment openly says is ignored. The second is a successful reply whose code matches none of the switch cases; the switch has no default. The third is a reply that makes getBoolean or getInt throw JSONException because a key is missing or has another type, which the empty catch discards. In all three the submit listener's view shows nothing, realNameStatus is untouched, and listener.onClose is never called. From the dialog's side the submission simply vanished.

The code already has a pattern for "something went wrong, tell the player and stay open". onStringResult shows the text through view.showToast and sends ViewCode.Loading. The code 2 branch does the same with verifyFailedCheckName. So for the failure cases I want the same next step, Loading, and not Finish. I do not want to stop the online timer or store a status, because nothing was actually verified. I pull the toast-plus-Loading pair into a small private helper and let onStringResult call it too, so every failure path sends the dialog the same operation.

For the texts, Messages offers realNameVerified, verifyingCheckLater and verifyFailedCheckName. None of them fits a garbled reply or a bare success=false. verifyFailedCheckName tells the player to check their name, which would be misleading when the server simply answered with something unreadable. I add two private string constants in the class, both in Chinese: one for a failed check and one for a reply that cannot be understood. Extending Messages would mean changing a class this file only reads from. I also considered reading a message field out of the JSON. But nothing in this file shows such a key exists, and relying on one would put a new assumption on the server's reply format.

The catch needs care. The single catch of Exception currently swallows both JSONException from parsing and anything thrown by the view or listener calls inside the switch. I only want to react to the parsing failure. Reacting to a toast that itself blew up would risk a second failing toast. So I add a catch of JSONException before the existing one, which needs the org.json.JSONException import. The broad catch stays empty, exactly as before, for everything else. The helper called from the JSONException catch sits outside the try. If the view or listener throws there, the exception propagates the same way it already can from onStringResult, which has no catch at all.

Some examples. Take {"success":false}. Today it produces nothing. Afterwards the player sees the failed-check toast and the listener receives a ViewOperation with ViewCode.Loading. Take {"success":true,"code":5}. Today the switch matches nothing and the method returns quietly. Afterwards the new default branch shows the unreadable-reply toast and sends Loading. Take {"success":true} with no code. getInt throws JSONException, which today lands in the empty catch. Afterwards it shows the unreadable-reply toast and sends Loading. In none of these cases is realNameStatus written or stopOnlineTimer called.

The handled codes keep their exact behaviour. Codes 0, 1 and 3 still toast, store the status, send Finish and stop the timer. Code 2 still toasts verifyFailedCheckName, stores 2 and sends Loading. onStringResult still toasts the incoming msg unchanged and sends Loading, only now through the helper. The class still implements ReportListener with the same two methods. The RealNameSubmitListener constructor call passing this is unaffected.

Several comments become false and have to be mended. The note above the try says a malformed reply shows nothing and changes no state. The note on the success check says false is ignored. The switch comment says any other code does nothing. Each now describes the new reaction. The comment on onStringResult, which says it behaves like a code 2 reply, stays accurate.

A test should feed the callback a stubbed submit listener. It should check that success=false, an unknown code, a missing code and a missing success each produce exactly one toast and exactly one onClose with Loading. It should also check that realNameStatus keeps its previous value in those cases. The existing codes 0 to 3 should be pinned to their current toast, status, operation and timer behaviour.

@@ -13,6 +13,7 @@
 import app.view.ViewCode;
 import app.view.ViewOperation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,22 +26,32 @@
      */
     private final RealNameSubmitListener submitListener;
 
+    /**
+     * Shown when the server answers with success false.
+     */
+    private static final String MSG_VERIFY_FAILED = "实名认证失败，请稍后重试";
+
+    /**
+     * Shown when the reply cannot be read or carries an unknown code.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "实名认证结果无法识别，请稍后重试";
+
     public RealNameResultCallback(RealNameSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
     @Override
     public void onJsonResult(JSONObject json) {
-        // getBoolean and getInt throw JSONException when a key is missing or has another type; the
-        // catch below discards it, so such a reply shows nothing and changes no state.
+        // getBoolean and getInt throw JSONException when a key is missing or has another type; such
+        // a reply is reported as unreadable and leaves the dialog open for another try.
         try {
             boolean result = json.getBoolean("success");
-            // A reply whose success is false is ignored: no toast, no status change.
+            // A reply whose success is false is reported as a failed check; no status is stored.
             if (result) {
                 int code = json.getInt("code");
                 // Codes 0, 1 and 3 finish the dialog and stop the online timer. Code 2 sends
-                // Loading and leaves the timer running. Any other code does nothing. Every handled
-                // code is stored as realNameStatus.
+                // Loading and leaves the timer running. Any other code is reported as unreadable
+                // and also sends Loading. Every handled code is stored as realNameStatus.
                 switch (code) {
                     case 3:
                         submitListener.view.showToast(submitListener.context, Messages.realNameVerified);
@@ -65,8 +76,15 @@
                         SdkController.getInstance().gameConfig.realNameStatus = 2;
                         submitListener.listener.onClose(new ViewOperation(ViewCode.Loading));
                         break;
+                    default:
+                        showFailure(MSG_REPLY_UNREADABLE);
+                        break;
                 }
+            } else {
+                showFailure(MSG_VERIFY_FAILED);
             }
+        } catch (JSONException ex) {
+            showFailure(MSG_REPLY_UNREADABLE);
         } catch (Exception ex) {
         }
 
@@ -76,7 +94,14 @@
     public void onStringResult(String msg) {
         // The message is shown as it arrives, and the listener gets Loading, the same as a code 2
         // reply.
-        submitListener.view.showToast(submitListener.context, msg);
+        showFailure(msg);
+    }
+
+    /**
+     * Shows the message and keeps the dialog open by sending Loading; no status is stored.
+     */
+    private void showFailure(String message) {
+        submitListener.view.showToast(submitListener.context, message);
         submitListener.listener.onClose(new ViewOperation(ViewCode.Loading));
     }
 
